A delayed graph run cannot be taken back once it is posted. Graphs passed to runGraphDelayed or runDemandGraph wait on the main looper for their delay, for example the idle graphs at 200 ms and 5 s. Nothing can stop them from starting, and nothing can tell whether they are still waiting. When the app no longer wants that work, for instance because it is being torn down, the graphs still run, record their results and call their listeners. Callers need a way to cancel a waiting delayed run, for one graph or for all of them, and to ask whether a graph is still waiting.

Today runGraphDelayed wraps the call in an anonymous Runnable. That Runnable calls runGraph with k.DEFERRABLE, and the method posts it with mainHandler.postDelayed using unit.toMillis(delay). The Runnable is created inline and never stored, so no code keeps a reference to it. That means nobody can pass it to Handler.removeCallbacks. The method returns void, so a caller gets nothing back to cancel with either. runDemandGraph only forwards to runGraphDelayed, so demand graphs have the same gap.

This matters because of how these delays are used. The idle handler posts one graph with 200 and MILLISECONDS, which waits 200 ms. It posts another with 5 and SECONDS, which waits 5000 ms. Take a case where the app decides in the first few seconds that the idle work is pointless. The 5000 ms run still fires. It calls stages().runStage, which may build the main stage scheduler and call createExecutor for the first time. When the summary is done, it records the graph in bootContext.settings.taskGroups and calls the listener. Callers cannot prevent any of that today.

What I want is a stored record for every posted delayed run, kept until the run either starts or is cancelled. From that record the class can answer three things: cancel the waiting runs of one graph, cancel every waiting run, and say whether a graph still has a run waiting. The class already owns mainHandler and is the only place that posts these runs, so the bookkeeping belongs here and not in each caller.

I considered the lighter option that the code itself suggests: keep the anonymous Runnable and hand it back, so the caller can call removeCallbacks. That exposes the handler's internals to every subclass and helper. It also does not cover cancelling all runs at once. And it has a race. Handler.removeCallbacks only removes messages that are still queued. Once the looper has taken the message and is about to call run, removing it does nothing. A cancel issued from a background thread at that moment would be lost.

So I give the posted work a small private class, DelayedRun. It holds the graph, the policy and the listener. Every instance is kept in a pendingRuns list guarded by its own lock object. When the handler calls run, the first thing DelayedRun does is remove itself from pendingRuns under that lock. It calls runGraph only if that removal succeeded. Cancelling also removes entries under the same lock, and only then calls removeCallbacks. Whichever side takes the entry first wins. If cancel wins, the run becomes a no-op even if the looper has already dequeued it. If the run wins, cancel does not find the entry and reports that nothing was cancelled. removeCallbacks is then just cleanup so the message does not sit in the queue for the rest of the delay.

I use a separate lock object rather than synchronizing on this. stages() and demandStages() are synchronized on the instance, and they call createExecutor and SchedulerFactory.create while holding that monitor. A cancel should not have to wait behind a subclass building its executor, and DelayedRun.run should not hold the pending lock while runGraph builds the scheduler. So run releases the lock before it calls runGraph. The cancel methods also copy the matching entries out under the lock and call removeCallbacks outside it.

The entry has to be added to pendingRuns before postDelayed is called, not after. With a delay of 0, or on the main thread once the current message finishes, the handler could otherwise call run before the entry exists. The run would then find nothing to remove and silently skip the graph. Adding first means a posted run is always found.

Graphs are matched by identity (==), not equals. I know nothing about how e compares its instances. Callers hold the very object that createGraph or createDemandGraph returned, so identity is the exact meaning of "this graph". Matching by name would be wrong as well, because two graphs can share a name. If one graph is posted twice, there are two DelayedRun entries. Each starts on its own. Cancelling that graph removes both and returns true. DelayedRun does not override equals, so pendingRuns.remove(this) removes exactly that instance.

Policy stays as it is. DelayedRun receives k.DEFERRABLE from runGraphDelayed, so delayed runs still always use the DEFERRABLE policy, and the comment saying so moves next to the new construction. The delay conversion is unchanged, and so is its comment: 5 with SECONDS still posts after 5000 ms. The method signature and parameters stay the same. The final modifiers on graph and listener are no longer needed for capture, but they do no harm, and keeping them leaves the signature visually untouched. Existing callers keep compiling and behave as today when they never cancel.

A cancelled run never starts. That means runStage is not called, nothing is recorded in taskGroups, and the listener's onComplete is not called. I state this in the class comment. A listener waiting on a cancelled graph will wait forever, and callers have to know that. I deliberately do not call the listener on cancel: onComplete takes an ExecutionSummary, and a graph that never ran has none. A run that has already started is out of reach. Cancelling it returns false, and its summary and listener complete as usual.

Besides the inner class, the other parts of the file that change are these. The java.util imports for ArrayList, Iterator and List are added. Two fields are added, pendingRuns and pendingLock. The class comment gains a sentence about cancellation. The runDemandGraph comment now says cancellation covers demand graphs too, since they go through the same path. The three public methods go after runDemandGraph, with DelayedRun at the end of the class. The code keeps the file's pre-lambda style: explicit generic arguments on constructors, braces on every block, and Javadoc on the members.

Here is one example under the new code. Suppose the idle handler posts graph G with 5 and SECONDS, and 1 s later some caller cancels G. cancelDelayed finds one entry, removes it, calls removeCallbacks and returns true. At 5000 ms nothing runs. hasPendingRun(G) returns false from the moment of the cancel. Under the present code the same sequence has nothing to call, and G runs at 5000 ms. A second example: cancelAllDelayed called with two idle runs still waiting returns 2. Called again, it returns 0.

A test should pin down several things. First, a cancelled delayed run never calls runStage or the listener. Second, cancelling after the run has started returns false and does not disturb completion. Third, the race case: simulate run being called after cancel removed the entry, and assert runGraph is not reached. Fourth, a run posted twice for one graph is cancelled as a pair. Fifth, hasPendingRun turns false both after the run starts and after a cancel. Sixth, runDemandGraph runs can be cancelled the same way.

@@ -19,19 +19,30 @@
 import com.taobao.android.job.core.task.ExecutionSummary;
 import com.taobao.android.job.core.task.TaskResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and runs the graphs of a scheduler. Graphs from createGraph run their deferred tasks on
  * the executor of createExecutor, graphs from createDemandGraph on that of createDemandExecutor;
  * a scheduler without an executor runs every task on the calling thread. Delayed runs start on
- * the main thread.
+ * the main thread. A delayed run that has not started yet can be cancelled, for one graph or for
+ * all at once; a cancelled run never starts, records nothing and never tells its listener.
  */
 public abstract class AbstractScheduler {
 
     public final BootContext bootContext;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delayed runs posted to mainHandler that have neither started nor been cancelled. */
+    private final List<DelayedRun> pendingRuns = new ArrayList<DelayedRun>();
+    /**
+     * Guards pendingRuns; kept apart from this so a cancel never waits on a stage scheduler being
+     * built in stages() or demandStages().
+     */
+    private final Object pendingLock = new Object();
     private StageScheduler<String, Void> stages;
     private StageScheduler<String, Void> demandStages;
     /**
@@ -121,23 +132,98 @@
 
     public void runGraphDelayed(final e<String, Void> graph, long delay, TimeUnit unit,
                                 final GraphCompleteListener<String, Void> listener) {
+        // Delayed runs always use the DEFERRABLE policy, while direct callers of runGraph choose
+        // their own.
+        DelayedRun run = new DelayedRun(graph, k.DEFERRABLE, listener);
+        // Registered before posting, so even a run the handler calls at once finds itself pending.
+        synchronized (pendingLock) {
+            pendingRuns.add(run);
+        }
         // The delay is turned into milliseconds, e.g. 5 with SECONDS posts after 5000 ms.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delayed runs always use the DEFERRABLE policy, while direct callers of runGraph
-                // choose their own.
-                runGraph(graph, k.DEFERRABLE, listener);
-            }
-        }, unit.toMillis(delay));
-    }
-
-    /**
-     * Demand graphs share the delayed path unchanged; what differs is only the context given in
-     * createDemandGraph.
+        mainHandler.postDelayed(run, unit.toMillis(delay));
+    }
+
+    /**
+     * Demand graphs share the delayed path unchanged, cancellation included; what differs is only
+     * the context given in createDemandGraph.
      */
     protected void runDemandGraph(e<String, Void> graph, long delay, TimeUnit unit,
                                   GraphCompleteListener<String, Void> listener) {
         runGraphDelayed(graph, delay, unit, listener);
     }
+
+    /**
+     * Cancels every delayed run of this graph that has not started yet and returns whether one
+     * was cancelled. A run that has already started is not affected and completes as usual.
+     */
+    public boolean cancelDelayed(e<String, Void> graph) {
+        List<DelayedRun> cancelled = new ArrayList<DelayedRun>();
+        synchronized (pendingLock) {
+            Iterator<DelayedRun> it = pendingRuns.iterator();
+            while (it.hasNext()) {
+                DelayedRun run = it.next();
+                if (run.graph == graph) {
+                    it.remove();
+                    cancelled.add(run);
+                }
+            }
+        }
+        for (DelayedRun run : cancelled) {
+            mainHandler.removeCallbacks(run);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /** Cancels all delayed runs that have not started yet and returns how many there were. */
+    public int cancelAllDelayed() {
+        List<DelayedRun> cancelled;
+        synchronized (pendingLock) {
+            cancelled = new ArrayList<DelayedRun>(pendingRuns);
+            pendingRuns.clear();
+        }
+        for (DelayedRun run : cancelled) {
+            mainHandler.removeCallbacks(run);
+        }
+        return cancelled.size();
+    }
+
+    /** Whether a delayed run of this graph is still waiting to start. */
+    public boolean hasPendingRun(e<String, Void> graph) {
+        synchronized (pendingLock) {
+            for (DelayedRun run : pendingRuns) {
+                if (run.graph == graph) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One posted delayed run. It starts its graph only if it can still take itself out of
+     * pendingRuns, so a cancel that wins on another thread stops it even after the handler has
+     * dequeued it.
+     */
+    private final class DelayedRun implements Runnable {
+        final e<String, Void> graph;
+        final k policy;
+        final GraphCompleteListener<String, Void> listener;
+
+        DelayedRun(e<String, Void> graph, k policy, GraphCompleteListener<String, Void> listener) {
+            this.graph = graph;
+            this.policy = policy;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingLock) {
+                stillPending = pendingRuns.remove(this);
+            }
+            if (stillPending) {
+                runGraph(graph, policy, listener);
+            }
+        }
+    }
 }
